A street's Selected flag arrives from the server as true, false or missing. Nothing helps callers interpret it, so every screen has to decide for itself what a missing flag means and how to find the chosen street in a street list. Nothing helps change the choice either. Switching to another street, or cleaning up a list where several streets are marked selected, means rebuilding every street by hand.

Street should answer these questions itself: is this street selected, with missing meaning no, and which street in a list is selected. It should also be able to produce a list where a chosen street is the only selected one, and to reduce a list to at most one selection. Streets stay immutable, and the JSON format must not change.

Today Street is a plain holder of three nullable values read by Gson: the id from "Id", the name from "Name" and the flag from "Selected". Its only behaviour is reading those values back, through getSelected or isSelectedValue, which both return the raw Boolean. Beyond that it builds copies with copyStreet and copyStreetDefaults, and compares, hashes and prints itself. Nothing in the class knows what "selected" means. The flag is a tri-state Boolean, and the class leaves it to every caller to decide whether null counts as selected. A caller that writes getSelected() and lets it unbox gets a NullPointerException on the first street the server sent without the key.

The program keeps streets in lists. The location response carries a List<Street> and hands it out through getStreetList. Picking a street in the interface therefore means two things: finding the currently flagged street in such a list, and producing a list where a different street carries the flag. Because Street is immutable, the second job means walking the list and calling copyStreet with every field spelled out, or calling copyStreetDefaults with a bitmask like 3 to keep id and name. Either way the logic is easy to get slightly wrong. It is also likely to be copied into each place that needs it. The gap belongs to this class's own job, which is describing one street and its selection state.

I start with the reading side. A new isChosen returns Boolean.TRUE.equals(selected), so true only for an explicit true, and false for both false and null. I keep getSelected and isSelectedValue exactly as they are, because callers may rely on seeing the raw null. The new method sits beside them as the interpreted view. I avoid the name isSelected on purpose. The existing getter already follows the getSelected pattern, and a boolean isSelected next to a Boolean getSelected would confuse bean-style tooling about which one is the property.

Next comes a way to change the flag on one street. withSelected(boolean) returns a street with the same id and name and the given flag. If the flag already holds that value, it returns this. The comparison is Boolean.valueOf(selected).equals(this.selected), which cannot throw on a null field and treats null as different from both true and false. A street with a missing flag therefore always gets a concrete value written. Returning the same instance is safe because nothing in Street can change, and it spares allocations when a long list is mostly untouched. I build the new street through copyStreet rather than calling the constructor directly, so copying still goes through a single method.

Matching by id needs care because the id is nullable. Intrinsics.areEqual, which equals already uses, treats two nulls as equal. That is right for value equality but wrong for selection: asking to select "no id" would then match every street that lacks an id. So hasId(Integer) is true only when the argument is non-null and equal to streetId. A null argument never matches, even against a street whose id is also null. I make hasId public because callers looking up a street by id need the same rule, and one definition beats several.

The list helpers are static, like copyStreetDefaults already is, because they work on a collection of streets rather than on one. findSelected returns the first street whose isChosen is true. It returns null for a null list, an empty list, or a list with no selected street, and it skips null entries. Gson can put nulls into a list when the JSON array holds them, so skipping them avoids surprises.

selectById is the centre of the feature. It finds the index of the first street for which hasId(id) holds. If it finds one, it builds a new list of the same size where that index gets withSelected(true) and every other non-null street gets withSelected(false). Null entries stay null in their positions. A missing flag on a non-chosen street becomes an explicit false, so after the call the list holds exactly one selected street and no unknown states. I considered selecting every street that shares the id. Ids should be unique, though, and choosing only the first keeps the "exactly one" promise even when the server sends a duplicate.

If the id is null or no street carries it, selectById returns a copy of the list without changing any street. I weighed the alternative of clearing every flag in that case. An id left over from an earlier response, or a bad tap, would then silently drop the user's current choice. Keeping the list as it is seems the safer reading of "select this street", and the doc comment spells the behaviour out so callers are not surprised.

Both list helpers return Collections.unmodifiableList over a fresh ArrayList. The input list is never changed, in keeping with the class's immutability. The result cannot be changed by accident either, and the caller can store it wherever the old list lived. selectById takes a @NotNull list and will throw on a null argument from the size call. That matches the annotation and lets me avoid inventing a meaning for selecting inside no list.

The last piece covers data that already breaks the rule. The server can mark more than one street as selected, and nothing in the class stops it. keepFirstSelection walks the list, lets the first street whose isChosen is true keep its flag, and turns any later flagged street into withSelected(false). It leaves streets with null or false flags, and null entries, exactly as they were. Unlike selectById, this helper has no chosen street to promote, so it must not invent flags for unknown states. Its only job is to ensure at most one true.

Take the list [Street(1, "Main", true), Street(2, "Oak", null), Street(3, "Elm", true)]. With the present lines the class cannot help: a caller has to test getSelected for each street and decide alone what the two trues and the null mean. With the new lines, findSelected gives Street(1, "Main", true). selectById(list, 2) gives [Street(1, "Main", false), Street(2, "Oak", true), Street(3, "Elm", false)], and selectById(list, 9) gives a list equal to the input, street for street. keepFirstSelection gives [Street(1, "Main", true), Street(2, "Oak", null), Street(3, "Elm", false)]. For a single Street(4, null, null), isChosen is false and hasId(null) is false, while the old equals still treats it as equal to another Street(4, null, null).

Nothing here touches serialization. The class gains methods but no fields, so Gson still reads and writes only Id, Name and Selected, and saved or exchanged JSON looks the same. equals, hashCode, toString and both copy methods stay as they are. Code that builds or reads a List<Street> through the location response compiles and behaves as before. The imports for ArrayList, Collections and List go in alphabetical order between the Gson and Kotlin imports. I extend the class comment with a sentence about the selection helpers so it keeps describing the whole class.

Tests should pin down several cases. isChosen is false for null and for false. hasId(null) is false even for a street with a null id. withSelected returns the same instance when the flag already matches and writes false over a null. selectById leaves the list unchanged for an unknown or null id, picks only the first of two streets that share an id, and keeps null entries in place. Both list helpers return lists that reject add. keepFirstSelection leaves null flags alone and clears only the later trues.

@@ -2,11 +2,17 @@
  * Immutable value holder for one street record. Gson's SerializedName maps its fields to the JSON
  * keys Id, Name and Selected, and any of the three may be null. equals and hashCode give it value
  * semantics over all three fields. Copies come from copyStreet, or from copyStreetDefaults, whose
- * bitmask picks which fields are kept from the existing street.
+ * bitmask picks which fields are kept from the existing street. Selection helpers treat a missing
+ * Selected value as not selected, find the selected street in a list and move the selection to
+ * another street so that at most one street stays selected.
  */
 package app.address;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +52,13 @@
     @Nullable
     public final Boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Treats a missing Selected value as not selected, so callers get a plain yes or no.
+     */
+    public final boolean isChosen() {
+        return Boolean.TRUE.equals(selected);
     }
 
     /**
@@ -60,6 +73,50 @@
         return street.copyStreet(id, name, selected);
     }
 
+    /**
+     * Returns the first street in streets whose Selected flag is true, or null when the list is
+     * null, empty or has no selected street. Null entries are skipped.
+     */
+    @Nullable
+    public static Street findSelected(@Nullable List<Street> streets) {
+        if (streets == null) {
+            return null;
+        }
+        for (Street street : streets) {
+            if (street != null && street.isChosen()) {
+                return street;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new unmodifiable list in which the first street with the given id is selected and
+     * every other street is unselected, with a missing Selected value written as false. When id is
+     * null or no street carries it, the list is copied unchanged so that a stale id cannot clear the
+     * current selection. Null entries are kept as they are.
+     */
+    @NotNull
+    public static List<Street> selectById(@NotNull List<Street> streets, @Nullable Integer id) {
+        int target = -1;
+        for (int i = 0; i < streets.size(); i++) {
+            Street street = streets.get(i);
+            if (street != null && street.hasId(id)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return Collections.unmodifiableList(new ArrayList<>(streets));
+        }
+        List<Street> result = new ArrayList<>(streets.size());
+        for (int i = 0; i < streets.size(); i++) {
+            Street street = streets.get(i);
+            result.add(street == null ? null : street.withSelected(i == target));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Nullable
     public final Integer getIdValue() {
         return streetId;
@@ -75,9 +132,29 @@
         return selected;
     }
 
+    /**
+     * True only when this street has an id and it equals the given one; a null id never matches,
+     * even against a street without an id.
+     */
+    public final boolean hasId(@Nullable Integer id) {
+        return id != null && id.equals(streetId);
+    }
+
     @NotNull
     public final Street copyStreet(@Nullable Integer streetId, @Nullable String streetName, @Nullable Boolean selected) {
         return new Street(streetId, streetName, selected);
+    }
+
+    /**
+     * Returns a street with the same id and name and the given Selected flag. When the flag
+     * already holds that value, this street itself is returned, since streets are immutable.
+     */
+    @NotNull
+    public final Street withSelected(boolean selected) {
+        if (Boolean.valueOf(selected).equals(this.selected)) {
+            return this;
+        }
+        return copyStreet(streetId, streetName, selected);
     }
 
     /**
@@ -121,4 +198,24 @@
     public String toString() {
         return "Street(id=" + this.streetId + ", name=" + this.streetName + ", selected=" + this.selected + ")";
     }
+
+    /**
+     * Returns a new unmodifiable list in which at most one street is selected: the first street
+     * flagged as selected keeps its flag and any later street flagged as selected is unselected.
+     * Streets without a Selected value, and null entries, are kept as they are.
+     */
+    @NotNull
+    public static List<Street> keepFirstSelection(@NotNull List<Street> streets) {
+        List<Street> result = new ArrayList<>(streets.size());
+        boolean seen = false;
+        for (Street street : streets) {
+            if (street != null && street.isChosen()) {
+                result.add(seen ? street.withSelected(false) : street);
+                seen = true;
+            } else {
+                result.add(street);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
